When account linking goes wrong, the log holds no trace of what the linking activity decided. A failed info request falls through to the form without recording the error, a screen that cannot be shown is dropped silently, and a cancelled result does not say whether the linking status was missing or simply not linked.

Please make these decisions readable from the device log: what the info request led to, where the e-mail came from, which screen was shown or skipped and why, and how the activity finished. The messages must not contain the e-mail address or the account id. Behaviour for members and callers stays as it is.

The activity makes several decisions that a member experiences as a single screen, and none of them leaves a trace. In `onData` the branch depends on whether `data.egymAccountId` is null or empty. In `onError` the error parameter is never used: the form opens from `args.email.orEmpty()` and the throwable is lost. In `showFragment` a bare `return` swallows the request when the activity is finishing or the fragment state is already saved. In `finish` two different situations end in the same `RESULT_CANCELED`.

The dropped screen is the case I care about most. The guard itself is right, because committing after the state is saved throws, as the comment there says. But if the answer arrives while the activity is stopped, and nothing is in the container yet, the member can come back to an empty screen with nothing in the log to explain it. I keep the guard and its condition, and before returning I write a warning with the tag of the skipped screen, the reason, and the tag of whatever is in the container now, or "none". That last part separates an empty screen from one that merely did not change.

When both parts of the guard hold, the reason reads "the activity is finishing", since I test `isFinishing` first. That seems the more useful answer: a finishing activity needs no new screen, whereas saved state on a live activity is the suspicious one. When the guard lets the call through, a debug line names the screen about to be shown. I know that the magic-link fragment calls `goToLinking` on this activity as well, and `goToLinking` goes through `showFragment`, so a switch made from that screen is recorded without touching the fragment.

For the info request I write one line in `onData` ahead of the branch, holding the result of the account check and the source of the e-mail. The check moves into a local value that both the message and the `if` use, so the log cannot disagree with the branch taken. Take an `egymAccountId` of "" with no e-mail in the intent and a filled `membershipEmail`. At present this goes to the `else` side with nothing written. With the new lines it takes the same side and logs "Linking info received: account found=false, e-mail from membership".

The e-mail source deserves its own small function because the precedence rule has a trap in it. A non-null `args.email` wins even when it is empty, so an intent carrying "" hides a perfectly good membership address. From the outside that looks just like a member without any address. The function answers "intent", "intent (empty)", "membership" or "none", so that exact case becomes readable. It only describes the rule and does not replace the expressions that pick the address, which keeps the behaviour out of this change.

I deliberately do not log the address or the account id. Both identify a member, and device logs tend to travel in bug reports. The source and a boolean are enough to follow the decision. The throwable I pass along in `onError` may carry text of its own; it probably holds only transport or status details, but it is worth checking once what the client puts into its exceptions.

In `onError` the obvious step is to hand the throwable to `Log.w`, and I do that, but it is not enough alone. The platform's `Log` leaves out the stack trace when the cause is an unknown host, which is the typical result of a request made offline. The message would then say that something failed without saying what. So the class name of the error goes into the text too, with "unknown error" when the parameter is null. No membership e-mail is available at that point, so the source function receives null and can answer only with an intent variant or "none".

In `finish` I read the preference once into a local value and derive both the message and the result from it. With no stored status, the present line sets `RESULT_CANCELED` and says nothing; the new lines set the same result and log "Finishing: no stored linking status". With a status whose `isLinked` is false, the result is again `RESULT_CANCELED`, but the message is "Finishing: stored status is not linked". A linked status still gives `RESULT_OK`. A second read just for logging could in principle see another value than the one behind the result, which is why I avoid it.

I use `android.util.Log` directly because it is part of the platform and adds no dependency. All messages share one tag, so a single filter shows the whole flow. Levels follow weight: a warning for the failed request and the skipped screen, info for the received answer and the finish, debug for an ordinary screen change.

A test should pin down that behaviour has not moved: the same result for a null, an unlinked and a linked status, and no transaction once the state is saved. On the logging side I would check the two cancelled messages, the warning for a skipped screen, and above all that neither the address nor the account id appears in any message. Since `Log` is a platform class, such tests probably need a runner that provides it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
@@ -47,6 +48,11 @@
          */
         private const val EXTRA_ARGS = "extra_args"
 
+        /**
+         * Shared by all messages of this activity, so one filter shows the whole linking flow.
+         */
+        private const val LOG_TAG = "AuthLinking"
+
         @JvmStatic
         fun createIntent(context: Context, args: EgymAuthLinkingArgs): Intent =
             Intent(context, EGymAuthActivity::class.java).putExtra(EXTRA_ARGS, args)
@@ -107,7 +113,13 @@
                 // A null id and an empty id both count as no found account. If args.email is null,
                 // the membership e-mail is used, or an empty string when that is null too. A
                 // non-null args.email always wins, even when it is empty.
-                if (!data.egymAccountId.isNullOrEmpty()) {
+                val accountFound = !data.egymAccountId.isNullOrEmpty()
+                Log.i(
+                    LOG_TAG,
+                    "Linking info received: account found=$accountFound, " +
+                        "e-mail from ${describeEmailSource(data.membershipEmail)}"
+                )
+                if (accountFound) {
                     showFragment(
                         EGymMagicLinkingFragment.newInstance(args.email ?: data.membershipEmail.orEmpty(), data),
                         EGymMagicLinkingFragment.TAG
@@ -120,6 +132,14 @@
             // Only the intent's e-mail is available here, so when it is null the form starts with
             // an empty e-mail.
             override fun onError(error: Throwable?) {
+                // Log omits the stack trace of an unknown host, so the text names the error type.
+                val cause = error?.javaClass?.name ?: "unknown error"
+                Log.w(
+                    LOG_TAG,
+                    "Linking info request failed ($cause), falling back to the form, " +
+                        "e-mail from ${describeEmailSource(null)}",
+                    error
+                )
                 // Without magic-linking info the member links an account through the form.
                 goToLinking(args.email.orEmpty())
             }
@@ -145,10 +165,31 @@
         showFragment(EGymRegistrationFragment.newInstance(arguments), EGymRegistrationFragment.TAG)
     }
 
+    /**
+     * Tells for the log where the e-mail given to a screen comes from. The address itself is
+     * personal data and must stay out of the log.
+     */
+    private fun describeEmailSource(membershipEmail: String?): String {
+        val intentEmail = args.email
+        return when {
+            intentEmail == null && membershipEmail.isNullOrEmpty() -> "none"
+            intentEmail == null -> "membership"
+            // An empty e-mail in the intent still wins over the membership e-mail.
+            intentEmail.isEmpty() -> "intent (empty)"
+            else -> "intent"
+        }
+    }
+
     private fun showFragment(fragment: Fragment, tag: String) {
         // Committing after the state is saved throws, so a response that arrives while the
         // activity is stopped or finishing leaves the screen unchanged.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            val reason = if (isFinishing) "the activity is finishing" else "the state is already saved"
+            val current = supportFragmentManager.findFragmentById(R.id.egym_fragment_container)?.tag ?: "none"
+            Log.w(LOG_TAG, "Screen $tag skipped: $reason, current screen: $current")
+            return
+        }
+        Log.d(LOG_TAG, "Showing screen $tag")
         // replace keeps a single screen in the container, and nothing is added to the back stack.
         supportFragmentManager.beginTransaction()
             .replace(R.id.egym_fragment_container, fragment, tag)
@@ -157,7 +198,16 @@
 
     override fun finish() {
         // A missing status, or one that is not linked, gives RESULT_CANCELED.
-        setResult(if (linkingStatusPreference.get()?.isLinked == true) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // The result cannot tell these two apart, so the log does.
+        val status = linkingStatusPreference.get()
+        val isLinked = status?.isLinked == true
+        val outcome = when {
+            isLinked -> "account linked"
+            status == null -> "no stored linking status"
+            else -> "stored status is not linked"
+        }
+        Log.i(LOG_TAG, "Finishing: $outcome")
+        setResult(if (isLinked) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.finish()
     }
 
